The helper that rebuilds the signed bytes of a PDF signature takes its ByteRange on trust. A range with an odd number of entries, a non-numeric, fractional or negative entry, or a pair that runs past the end of the file fails late and obscurely, or silently yields fewer bytes. Verification then just reports a mismatch instead of a malformed signature. The ByteRange should be checked against the PDF before anything is read. Each kind of defect should be rejected with an unchecked exception that says what is wrong. Well-formed ranges must produce exactly the bytes they produce today.

Today getOriginData hands byteRange.asLongArray() straight to RandomAccessSourceFactory.createRanged over a view of the PDF. It then copies the ranged stream into a ByteArrayOutputStream in 8192-byte chunks and returns the result. The only failure it reports on its own is an IOException, which it wraps in a RuntimeException with the message "获取pdf原始数据错误". Nothing looks at the ByteRange itself. It is not checked for being present, for having an even number of entries, for holding whole numbers, or for fitting inside the file.

The trouble lies in how each kind of malformed ByteRange shows up. A null array fails with a NullPointerException at asLongArray. An entry that is not a number probably fails the same way inside asLongArray, since that method reads numbers directly. An odd count, such as [0 100 300], probably ends in an index error inside createRanged when it looks for the missing length of the last pair. A fractional entry is silently truncated. The worst case is a pair that reaches past the end of the file. The windowed source probably just returns fewer bytes than asked, so getOriginData produces a shorter byte sequence without complaint. The signature check over those bytes then returns false, and a structurally broken signature field looks the same as a signature that does not match.

So getOriginData should validate the ranges against the actual PDF length before any source is built. Every rejection should carry a message that names the defect. The thrown type needs care. Subclasses call getOriginData(getOriginalPDF(), byteRange) from their own code and do not expect a checked exception from it. Switching to PdfAlgorithmParseException would change the signature and break those call sites. I therefore use IllegalArgumentException for a bad ByteRange. It is a RuntimeException, just as the current wrapped IOException is, so every existing caller compiles and handles it the way it handles today's failures.

The checks go into a separate static method, checkByteRange(PdfArray, long fileLength), which returns the validated long[]. It rejects a null or empty array with "ByteRange为空" and an odd size with a message giving the actual size. It then reads each entry with getAsNumber. That returns null for a non-number, which I report with the entry's index and the object itself. A value whose longValue differs from its doubleValue is rejected as not a whole number rather than truncated. A negative value is rejected. A second pass checks every pair with offset > fileLength || length > fileLength - offset. Writing the test as a subtraction keeps a huge length from overflowing the sum offset + length. A zero length, and an offset equal to the file length with a zero length, both pass, because they read nothing and lie inside the file.

I make the method public static and pass it the file length rather than the RandomAccessFileOrArray. A subclass or a test can then check a ByteRange without opening a source, and getOriginData keeps the one call that can throw IOException, originalPDF.length(), inside its own try block. An IOException from reading the length is therefore wrapped exactly as read failures are today.

The name asLongArray suggests a simpler alternative: call it first and then inspect the longs. But asLongArray is one of the places that crash on non-numbers, and it truncates fractions, so it would hide two of the cases I want to report. Reading each entry through getAsNumber costs a few more lines and sees the raw value.

A second, smaller concern is the total size. The result is a single byte array, so the sum of the lengths must fit in an int. A private helper, signedLength, adds up the odd-indexed entries. Before each addition it checks ranges[i] > Integer.MAX_VALUE - total, so the running total cannot overflow. A total that would exceed Integer.MAX_VALUE is rejected as an IllegalArgumentException naming the ranges via Arrays.toString, which needs a java.util.Arrays import. The expected length then sizes the ByteArrayOutputStream up front, so copying large PDFs no longer grows the buffer repeatedly. A total of zero gives new ByteArrayOutputStream(0), which is legal.

With the bounds already validated, the bytes read should always equal the expected length. I still compare originData.length against it after the loop and throw an IllegalStateException with both numbers and the ranges if they differ. This guards against a source that changes length between the check and the read. It also means getOriginData can no longer return a short result quietly, which is exactly the failure this work removes. IllegalStateException fits better than IllegalArgumentException here, because the input passed its checks and the reading went wrong.

The catch block catches only IOException, so both new exceptions pass it untouched and the finally block still closes rg and outputStream. If validation fails before the stream is created, rg is still null, and close already skips null arguments. The comment in the catch block has to say that the length read is covered and that the new exceptions bypass the catch. The javadoc of getOriginData gains a paragraph listing what is rejected and with which exception type. The file's header comment, which describes getOriginData as only rebuilding the bytes, now says the ByteRange is first checked against the PDF length. PdfNumber must be imported for the getAsNumber result.

A worked example on a 400-byte PDF. For [0 100 300 50], both old and new code return 150 bytes, 0 to 99 then 300 to 349. The new code checks 100 <= 400 - 0 and 50 <= 400 - 300, computes an expected length of 150, preallocates that, and finds 150 bytes read. For [0 100 300 150], the old code probably returns 200 bytes, 0 to 99 then 300 to 399, and verification later says false. The new code throws IllegalArgumentException with "ByteRange超出pdf长度, 偏移: 300, 长度: 150, pdf长度: 400" before any stream is opened.

Two more cases show the index and type checks. For [0 100 300] the old path probably fails with an index error from inside the library. The new path throws "ByteRange元素个数必须为偶数, 实际: 3". An array such as [0 100.5 300 50] used to be truncated silently to a 100-byte first range. Now it is rejected because entry 1 is not a whole number.

Callers with well-formed ranges see no difference in the returned bytes or in the wrapping of IOException. The only observable change is for malformed ranges. Where callers used to get a NullPointerException, an index error or quietly short data, they now get IllegalArgumentException, or IllegalStateException on a length mismatch. The other helpers, including close, getCertByBytes and verifySm3WithSm2, do not change.

Tests should cover these cases. Valid multi-pair ranges return the same bytes as before, including a pair with zero length. A null, empty and odd-sized ByteRange are each rejected. A name or string entry, a fractional entry and a negative entry are each rejected. A pair ending exactly at the file length passes, and one ending a byte past it fails. A ByteRange of [0 0] yields an empty array rather than an error.

@@ -1,9 +1,9 @@
 /*
  * Holds the unsigned PDF source, its form fields and one signature field name for subclasses that
- * verify a PDF signature, and provides static helpers they share. getOriginData rebuilds the
- * signed byte sequence from a ByteRange, getCertByBytes parses the signer certificate, and
- * verifySm3WithSm2 checks the signature over those bytes with a public key. close releases streams
- * without throwing, and printSignedData logs signature bytes for diagnosis.
+ * verify a PDF signature, and provides static helpers they share. getOriginData checks a ByteRange
+ * against the PDF length and rebuilds the signed byte sequence from it, getCertByBytes parses the
+ * signer certificate, and verifySm3WithSm2 checks the signature over those bytes with a public key.
+ * close releases streams without throwing, and printSignedData logs signature bytes for diagnosis.
  */
 package com.syrotro.abc.mapp.ygca.ext.pdf.impl;
 
@@ -11,6 +11,7 @@
 import com.itextpdf.text.io.RandomAccessSourceFactory;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfArray;
+import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 import com.syrotro.abc.mapp.ygca.algorithm.util.Base64Kit;
 import com.syrotro.abc.mapp.ygca.ext.pdf.IPdfAlgorithm;
@@ -26,6 +27,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
@@ -81,16 +83,25 @@
      * pairs, and joins them in order; for a signature this is the file without the signature
      * contents. Example: [0 100 300 50] yields bytes 0 to 99 followed by 300 to 349, 150 bytes in
      * all.
+     * <p>
+     * Before anything is read, byteRange is checked by checkByteRange: a missing, empty or
+     * odd-sized array, an entry that is not a whole non-negative number, or a pair that reaches
+     * past the end of originalPDF is rejected with an IllegalArgumentException naming the problem,
+     * as is a total length that does not fit in a byte array. If the bytes read differ in count
+     * from the sum of the lengths, an IllegalStateException is thrown instead of returning short
+     * data. An IOException while reading is still rethrown as a RuntimeException.
      */
     public static byte[] getOriginData(RandomAccessFileOrArray originalPDF, PdfArray byteRange) {
         byte[] originData = null;
         RASInputStream rg = null;
         ByteArrayOutputStream outputStream = null;
         try {
+            long[] ranges = checkByteRange(byteRange, originalPDF.length());
+            long expectedLength = signedLength(ranges);
             rg = new RASInputStream(new RandomAccessSourceFactory()
             							.createRanged(originalPDF.createSourceView(),
-                    							byteRange.asLongArray()));
-            outputStream = new ByteArrayOutputStream();
+                    							ranges));
+            outputStream = new ByteArrayOutputStream((int) expectedLength);
             byte[] buf = new byte[8192];
             int n = 0;
             // Copies in 8192-byte chunks until the ranged stream reports end of input.
@@ -98,15 +109,78 @@
                 outputStream.write(buf, 0, n);
             }
             originData = outputStream.toByteArray();
+            if (originData.length != expectedLength) {
+                throw new IllegalStateException("pdf原始数据长度不符, ByteRange: " + Arrays.toString(ranges)
+                        + ", 期望: " + expectedLength + ", 实际: " + originData.length);
+            }
         } catch (IOException e) {
-            // The IOException is rethrown unchecked, and the finally block still closes both
-            // streams.
+            // The IOException, including one from reading the PDF length, is rethrown unchecked;
+            // the range and length checks throw unchecked exceptions that pass by this catch, and
+            // the finally block still closes both streams in every case.
             throw new RuntimeException("获取pdf原始数据错误", e);
         } finally {
         	close(rg);
             close(outputStream);
         }
         return originData;
+    }
+
+    /**
+     * Checks that byteRange holds offset and length pairs that can be read from a PDF of
+     * fileLength bytes and returns them as longs, in the order given. Each entry must be a whole,
+     * non-negative number and each pair must satisfy offset + length <= fileLength; a zero length
+     * is allowed. Example: with a 400-byte file, [0 100 300 50] passes, [0 100 300 150] fails
+     * because 300 + 150 > 400, and [0 100 300] fails for its odd size. Every failure is an
+     * IllegalArgumentException whose message names the problem.
+     */
+    public static long[] checkByteRange(PdfArray byteRange, long fileLength) {
+        if (byteRange == null || byteRange.size() == 0) {
+            throw new IllegalArgumentException("ByteRange为空");
+        }
+        if (byteRange.size() % 2 != 0) {
+            throw new IllegalArgumentException("ByteRange元素个数必须为偶数, 实际: " + byteRange.size());
+        }
+        long[] ranges = new long[byteRange.size()];
+        for (int i = 0; i < ranges.length; i++) {
+            PdfNumber number = byteRange.getAsNumber(i);
+            if (number == null) {
+                throw new IllegalArgumentException("ByteRange第" + i + "个元素不是数字: "
+                        + byteRange.getPdfObject(i));
+            }
+            long value = number.longValue();
+            if (value != number.doubleValue()) {
+                throw new IllegalArgumentException("ByteRange第" + i + "个元素不是整数: " + number);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("ByteRange第" + i + "个元素为负数: " + value);
+            }
+            ranges[i] = value;
+        }
+        // Compared by subtraction so that a huge length cannot overflow offset + length.
+        for (int i = 0; i < ranges.length; i += 2) {
+            long offset = ranges[i];
+            long length = ranges[i + 1];
+            if (offset > fileLength || length > fileLength - offset) {
+                throw new IllegalArgumentException("ByteRange超出pdf长度, 偏移: " + offset
+                        + ", 长度: " + length + ", pdf长度: " + fileLength);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sums the lengths of ranges already passed by checkByteRange. The result must fit in a byte
+     * array, so a total above Integer.MAX_VALUE is rejected before it can overflow.
+     */
+    private static long signedLength(long[] ranges) {
+        long total = 0;
+        for (int i = 1; i < ranges.length; i += 2) {
+            if (ranges[i] > Integer.MAX_VALUE - total) {
+                throw new IllegalArgumentException("ByteRange总长度超出数组容量: " + Arrays.toString(ranges));
+            }
+            total += ranges[i];
+        }
+        return total;
     }
     
     /**
